When a rewarded ad finishes loading, it is shown immediately as long as the host fragment has an activity, even if the user has switched away and the host is paused or stopped. An ad presented then is easily wasted.

A loaded ad should appear only while the host is in the foreground, waiting for the user's return if necessary. An ad left waiting for an hour has expired. On return it should be treated like an ordinary failed load: same toast, same count, same cap, and the loading dialog closed. If the host is destroyed first, the ad is dropped.

At the moment `onRewardedLoaded` asks a single question before showing the ad, namely whether `host.activity` is non-null. A fragment keeps its activity while it is paused or stopped, so that check says nothing about whether the user is looking at the screen. Loading an ad takes a network round trip, and the user has time to press Home or open another app meanwhile. In that case `rewardedAd.show` is called from the background, where the system may refuse to bring the ad to the front or may present it at a moment nobody expects.

What I need is a condition on the host's lifecycle state instead of on attachment alone. The ad should be shown when the host is resumed, and if it is not resumed yet, the ad should wait. `lifecycleScope` is already imported here, and its `launchWhenResumed` does precisely this: the block runs once the host is at least resumed, and the scope is cancelled when the host is destroyed. On a host that is already resumed, the block starts without waiting, so the usual case should feel the same as today, given that the ad callbacks arrive on the main thread, as they probably do.

The alternative would be to register a lifecycle observer by hand, keep the ad in a field, and remove the observer on resume and on destroy. That is more state for the same result, and a forgotten removal could show the same ad twice. Another option is to drop the ad whenever the host is not resumed, but then the user comes back to a loading dialog with nothing behind it. Letting the coroutine hold the ad avoids both problems.

Waiting raises a question that did not exist before, which is how old the ad may become. Google's mobile ads documentation says that a loaded ad expires after an hour. A user who returns after lunch would trigger `show` on an ad that can no longer be served. So I record the time when the ad arrives and compare it on resume. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and is unaffected by changes to the wall clock. The limit becomes a private constant, and an age equal to it already counts as expired.

An expired ad is, for the user, the same as an ad that failed to load. The rule for that already exists in the non-103 part of the error handling: while `host.pendingCount` is below 3 and a context exists, it shows `message_fail_to_load_ad` and increments the count, and otherwise, at 3 or more, it sets `callbackPending`. I want exactly one copy of that rule, so it moves into a private function, `countFailedAttempt`, which both the error path and the expired path call. Its conditions and its order stay as they are. The expired path then calls `dismissLoading`, which closes the dialog and, as the header comment describes, runs `onComplete` if the flag is set.

I do not route an expired ad through `onAdError` itself. That would need an invented error code, and the comment there says that an analytics event is logged for every error. A made-up code would mix with real load failures in those figures. Sharing only the counting rule keeps the reported data meaning what it means now.

Take an ad that arrives while the app is in the background, with the user returning five minutes later. Under the present lines, `host.activity` is non-null, so `show` is called at once, behind whatever the user is doing. Under the new lines, nothing is shown on arrival. On resume the age is 300,000 ms, which is below the limit of 3,600,000 ms, so `showRewarded` runs and the ad appears in front of the user.

Now take the same ad with a return after 70 minutes, which is 4,200,000 ms. The present lines have again called `show` on arrival. The new lines take the expired branch. With `host.pendingCount` at 1, the user sees the failure toast, the count becomes 2 and the dialog closes without `onComplete`. With the count at 3, there is no toast, `callbackPending` becomes true and `dismissLoading` runs `onComplete`, just as a fourth ordinary failure would.

Two host states need care. If there is no activity when the ad arrives, I keep the early return, so the ad is dropped and nothing else happens, as now. If the host is destroyed while the ad waits, the cancelled scope means the block never runs, so this class does not touch the loading dialog in that case. The host probably cleans up its own dialog on teardown, but that should be checked. `showRewarded` still reads the activity afresh, because the one attached on arrival should not be captured across a wait.

Nothing changes for the code that uses this class. `TrainingClickHandler` constructs it with a fragment and a `ReportPartViewed`, and `DispatchCallback` casts to it; the constructor, the public members and the type stay the same. The header comment does need updating, since it says that a loaded ad is simply shown.

Tests should pin down the timing and the shared rule. A resumed host shows the ad on arrival; a stopped host shows nothing until it resumes and then shows it exactly once; a host destroyed during the wait never shows it. An age one millisecond below the limit shows the ad, while an age equal to the limit counts as a failure. For the failure rule, counts of 2 and 3 on both the error path and the expired path cover the cap from each side.

@@ -1,11 +1,13 @@
 /*
- * Drives the host fragment's rewarded ad flow: a loaded rewarded ad is shown, and closing or any
- * error dismisses the host's loading dialog. callbackPending joins the paths: the reward listener
+ * Drives the host fragment's rewarded ad flow: a loaded rewarded ad is shown once the host is
+ * resumed, or counts as a failed attempt if it has expired by then. Closing, expiry or any error
+ * dismisses the host's loading dialog. callbackPending joins the paths: the reward listener
  * or the error cap sets it, and dismissLoading clears it and runs onComplete. Error code 103 also
  * launches a retry that shows a connection-lost toast.
  */
 package app.hilt.fragments2
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,23 @@
 
     override fun onRewardedLoaded(rewardedAd: RewardedAd) {
         // Without an attached activity the ad is dropped and nothing else happens.
+        if (host.activity == null) return
+        val loadedAt = SystemClock.elapsedRealtime()
+        // A host in the background keeps the ad waiting until it is resumed; destroying the host
+        // cancels the wait and drops the ad.
+        host.lifecycleScope.launchWhenResumed {
+            if (SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS) {
+                showRewarded(rewardedAd)
+            } else {
+                // An expired ad can no longer be shown, so it is handled like a failed load.
+                countFailedAttempt()
+                dismissLoading()
+            }
+        }
+    }
+
+    private fun showRewarded(rewardedAd: RewardedAd) {
+        // Read again here, because the activity may have changed while the ad was waiting.
         val activity = host.activity ?: return
         rewardedAd.show(
             activity,
@@ -55,23 +74,29 @@
                 LoadAdRetryCoroutine(host).invokeSuspend()
             }
         } else {
-            // Failures before the cap show a toast and bump host.pendingCount, only when a context
-            // exists; e.g. at count 3 no toast shows and the flag is set, so onComplete runs
-            // below.
-            if (host.pendingCount < 3) {
-                host.context?.let { context ->
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.message_fail_to_load_ad),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    host.pendingCount++
-                }
-            } else {
-                callbackPending = true
-            }
+            countFailedAttempt()
         }
         dismissLoading()
+    }
+
+    /**
+     * Failures before the cap show a toast and bump host.pendingCount, only when a context exists;
+     * e.g. at count 3 no toast shows and the flag is set, so the caller's dismissLoading runs
+     * onComplete.
+     */
+    private fun countFailedAttempt() {
+        if (host.pendingCount < 3) {
+            host.context?.let { context ->
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.message_fail_to_load_ad),
+                    Toast.LENGTH_SHORT
+                ).show()
+                host.pendingCount++
+            }
+        } else {
+            callbackPending = true
+        }
     }
 
     private fun dismissLoading() {
@@ -81,6 +106,11 @@
             callbackPending = false
             onComplete()
         }
+    }
+
+    private companion object {
+        // Loaded ads expire after one hour.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 
     class LoadAdRetryCoroutine(
